The home navigation bar can only be fully opaque. Home pages usually start with a see-through bar over the banner and fade it in as the user scrolls, but the host has no way to do this without reaching into the bar's child views. The bar should let the host set how opaque its background is, from 0 to 1. This should cover the skin image, the grey default background and the status-bar strip. Labels and buttons stay fully visible. The setting must survive later style changes, and at full opacity the bar must look exactly as it does today.

The bar has three layers that give it its background. The first is `iv_navbar_skin`, which `setSkinStyle` makes visible and loads with the large background image. The second is `rootview`, which `setNormalStyle()` paints #FFF5F5F5. The third is `view_statusbar_holder`, the spacer above the content. It becomes transparent in the skin path, grey #999999 when the skin path's colour parse fails, and otherwise takes whatever `setStatusBar` decides: the caller's colour on phones that support a light status bar, grey elsewhere. Every one of these colours except the transparent one is written fully opaque. Nothing in the class can make the background partly see-through.

The class already has a `private float alphaRatio` field. Nothing reads or writes it, so it keeps its default of 0. The name fits the missing piece: a ratio that says how much of the bar's background shows. I want to give that field a real job, not add another one beside it.

The feature is a public `setAlphaRatio(float)` with a matching `getAlphaRatio()`. The ratio scales the opacity of the background layers only. The text views keep whatever colour the current style gave them, so the location, city, open-code and scan entries stay readable and tappable at any ratio. The host can call it from a scroll listener. 0 leaves only the labels over the page, and 1 is today's look.

The field's default has to change from 0 to 1. Applying the stored 0 would make every bar invisible until the host called the setter. That would break the callers that only use `setNormalStyle`, `setSkinStyle` and `setStatusBar`. The field is unused today, so the new default changes nothing.

There are two ways to fade a layer, and the layers need different ones. The skin is an `ImageView`, and `View.setAlpha` fades it cleanly without touching the loaded bitmap. For the two colour backgrounds I considered `setAlpha` on the whole view, but `rootview` contains the labels, so they would fade too. I also considered `getBackground().setAlpha`, but the next `setBackgroundColor` on the same view resets the colour drawable and drops the modulation. That route also depends on how the drawable is shared. The reliable approach is to remember the opaque base colour of each layer and write `Color.argb` with the base alpha multiplied by the ratio. Every write then stays a plain `setBackgroundColor`, the way the file already sets these views.

So the class keeps two base colours, one for the root and one for the status-bar spacer. Each has a boolean that says whether a colour has been set. Two small private setters store a base colour and paint it faded by the current ratio. `setAlphaRatio` clamps the value, sets the skin's view alpha, and repaints each background whose base colour is known. While no colour is known, the layer keeps whatever the layout file gave it. I cannot know that colour's intended opacity, and overwriting it would change how the bar looks before any style is applied.

Every place that paints one of these backgrounds has to go through the new setters, or a later style change would quietly undo the fade. In `setNormalStyle()`, the root colour goes through the root setter instead of a raw `setBackgroundColor`. In `setSkinStyle`, the transparent spacer and the grey fallback in the catch go through the spacer setter. The skin's view alpha is set right after it becomes visible, so re-skinning mid-scroll keeps the current fade. `setStatusBar` routes all three of its outcomes through the spacer setter. That covers the dark-mode colour, the grey for other phones and the grey after an exception. `setNormalStyle()` reaches the spacer only through `setStatusBar`, so it is covered too. The class comment, the `setNormalStyle()` comment and the `setStatusBar` comment each need a sentence saying that the colours they set are faded by the current ratio.

Here is a worked example at ratio 1. The alpha of #FFF5F5F5 is 255, and `Math.round(255 * 1f)` is 255, so the root is painted 0xFFF5F5F5, the same as today. Grey #999999 parses to 0xFF999999 and is also written unchanged. `Color.TRANSPARENT` has alpha 0 and stays 0. The skin's view alpha of 1 is the `ImageView` default. Every caller that never calls the new setter therefore sees pixel-identical results, including the `setNormalStyle(true/false)` bookkeeping, which I leave alone.

Now the same host at ratio 0.5. After `setNormalStyle()`, the root alpha becomes `Math.round(127.5f)`, which is 128, so it is painted 0x80F5F5F5. On a phone without light-bar support, the spacer is painted 0x80999999. The labels remain #534E63 at full opacity. If `setSkinStyle` later runs with a valid image and font colour, the skin shows at view alpha 0.5 and the spacer stays transparent. Moving the ratio back to 1 repaints the root as 0xFFF5F5F5 and the spacer with its remembered base colour at full strength.

For the edge cases, the input comes from scroll maths, so values below 0 and above 1 are clamped rather than rejected. NaN would pass through `Math.max` and `Math.min` as NaN and produce a garbage alpha, so I treat it as 1, the safe "as today" value. A host may call `setAlphaRatio` before any style call. The skin is then hidden but already carries the ratio. Neither background has a base colour yet, so only the layout's own backgrounds show until a style arrives, and the arriving style is faded immediately.

The skin path has an interaction worth noting. When `setSkinStyle` follows `setNormalStyle()`, the root keeps its faded #F5F5F5 under the skin image, because `setSkinStyle` never repaints the root. At partial ratios, both layers then fade together, which is what a fading bar should do. I am not making `setSkinStyle` clear the root, because that would change today's full-opacity look.

Dark-mode handling stays as it is. `Home4Config.darkmode` and `StatusBarUtils.setWindowLightBar` still depend only on `homeBgColor` and the style chosen, not on the ratio. A fully faded bar over a dark banner might argue for switching status-bar icons. That decision belongs to the host, which knows what lies beneath, so I keep it out of this change.

A test should check four things. First, at the default ratio the root and spacer colours are exactly those written today. Second, `setAlphaRatio(0.5f)` followed by `setNormalStyle()` gives 0x80F5F5F5 on the root and half view alpha on the skin. Third, the ratio survives a later `setSkinStyle` and `setStatusBar(Color.WHITE)`: on a light-bar phone the spacer becomes 0x80FFFFFF. Fourth, -1, 2 and NaN come back from `getAlphaRatio()` as 0, 1 and 1.

@@ -6,7 +6,8 @@
  * colour, shows a background image and sets the shared Home4Config.darkmode flag from the page
  * colour. It falls back to setNormalStyle, which restores the default grey look, when the image
  * URL or the font colour is empty. Taps are forwarded in icon/text pairs to a NavBarClickListener
- * that the host sets.
+ * that the host sets. The host can also fade the bar's background (skin image, root colour and
+ * status-bar spacer) with setAlphaRatio, for example while the page scrolls; labels never fade.
  */
 package com.renmera.fitness.main.home4.view;
 
@@ -52,7 +53,18 @@
      */
     private ImageView iv_navbar_skin;
 
-    private float alphaRatio;
+    /**
+     * Opacity of the bar's background, from 0 (fully see-through) to 1 (fully opaque). It applies
+     * to the skin image, the root background and the status-bar spacer; the labels and buttons are
+     * never faded. Defaults to 1 so the bar looks as it always has until setAlphaRatio is called.
+     */
+    private float alphaRatio = 1f;
+    // Opaque root background last set through setRootBaseColor, refaded on every ratio change.
+    private int rootBaseColor;
+    private boolean hasRootBaseColor = false;
+    // Opaque spacer background last set through setStatusBarBaseColor, refaded likewise.
+    private int statusBarBaseColor;
+    private boolean hasStatusBarBaseColor = false;
     private View navbar_root;
     private View rootview;
     /**
@@ -177,14 +189,16 @@
                     tv_scan_text.setTextColor(textcolor);
                 }
                 iv_navbar_skin.setVisibility(View.VISIBLE);
+                // Keeps the fade the host last asked for when the skin is (re)applied.
+                iv_navbar_skin.setAlpha(alphaRatio);
                 // Loads the LARGE size variant of the background URL into the skin view.
                 ImageUrlUtils.loadImg(iv_navbar_skin, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, backgroundImageUrl));
                 // Made transparent so the status bar area shows what lies beneath it, such as the
                 // skin image sized to cover that area.
-                view_statusbar_holder.setBackgroundColor(Color.TRANSPARENT);
+                setStatusBarBaseColor(Color.TRANSPARENT);
             } catch (Exception e) {
                 e.printStackTrace();
-                view_statusbar_holder.setBackgroundColor(Color.parseColor("#999999"));
+                setStatusBarBaseColor(Color.parseColor("#999999"));
             }
             // The match is on the exact string: "#FF000000", "#000000" and "#ff000000" turn dark
             // mode on, while "#Ff000000", "#FFFFFF" or null turn it off.
@@ -205,11 +219,53 @@
         isNormalStyle = normalStyle;
     }
 
+    public float getAlphaRatio() {
+        return alphaRatio;
+    }
+
+    /**
+     * Fades the bar's background, typically while the page scrolls: 0 leaves only the labels and
+     * buttons, 1 shows the background fully. Values outside 0..1 are clamped and NaN is treated as
+     * 1. The ratio is remembered, so later calls to setSkinStyle, setNormalStyle or setStatusBar
+     * keep it. Backgrounds that no style has set yet keep the layout's own look.
+     */
+    public void setAlphaRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = 1f;
+        }
+        alphaRatio = Math.max(0f, Math.min(1f, ratio));
+        iv_navbar_skin.setAlpha(alphaRatio);
+        if (hasRootBaseColor) {
+            rootview.setBackgroundColor(applyAlphaRatio(rootBaseColor));
+        }
+        if (hasStatusBarBaseColor) {
+            view_statusbar_holder.setBackgroundColor(applyAlphaRatio(statusBarBaseColor));
+        }
+    }
+
+    private void setRootBaseColor(int color) {
+        rootBaseColor = color;
+        hasRootBaseColor = true;
+        rootview.setBackgroundColor(applyAlphaRatio(color));
+    }
+
+    private void setStatusBarBaseColor(int color) {
+        statusBarBaseColor = color;
+        hasStatusBarBaseColor = true;
+        view_statusbar_holder.setBackgroundColor(applyAlphaRatio(color));
+    }
+
+    // Scales the colour's own alpha by alphaRatio; at a ratio of 1 the colour is returned as is.
+    private int applyAlphaRatio(int color) {
+        int alpha = Math.round(Color.alpha(color) * alphaRatio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Restores the default text and background colours, hides the skin and forces darkmode to
      * true. Phones that support a light status bar get dark icons through the window; other phones
-     * get a grey spacer instead. The Activity cast and any colour parse errors are caught and
-     * printed.
+     * get a grey spacer instead. The background colours are faded by the current alpha ratio. The
+     * Activity cast and any colour parse errors are caught and printed.
      */
     public void setNormalStyle() {
         try {
@@ -221,7 +277,7 @@
             tv_opencode_text.setTextColor(textcolor);
             tv_scan_icon.setTextColor(textcolor);
             tv_scan_text.setTextColor(textcolor);
-            rootview.setBackgroundColor(rootViewcolor);
+            setRootBaseColor(rootViewcolor);
             iv_navbar_skin.setVisibility(View.GONE);
             Home4Config.darkmode = true;
             if (StatusBarUtils.isPhoneSupportDarkMode()) {
@@ -237,18 +293,19 @@
 
     /**
      * The given colour is used only on phones that support dark mode; otherwise, and on any
-     * exception, the spacer falls back to a fixed grey.
+     * exception, the spacer falls back to a fixed grey. Either colour is faded by the current
+     * alpha ratio and kept, so later ratio changes fade it again.
      */
     public void setStatusBar(int color) {
         try {
             if (StatusBarUtils.isPhoneSupportDarkMode()) {
-                view_statusbar_holder.setBackgroundColor(color);
+                setStatusBarBaseColor(color);
             } else {
-                view_statusbar_holder.setBackgroundColor(Color.parseColor("#999999"));
+                setStatusBarBaseColor(Color.parseColor("#999999"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view_statusbar_holder.setBackgroundColor(Color.parseColor("#999999"));
+            setStatusBarBaseColor(Color.parseColor("#999999"));
         }
     }
 
